The tests for the configuration and delivery slot helpers bury what each case is about. Nearly every assertion spells out a full call whose arguments are mostly the same as its neighbour's, and the expected English customer-care text is built twice. A reader has to compare long lines to find the one language, country code or slot text that differs. Each assertion should show only what is particular to its case, with shared inputs stated once. Every existing check must stay, with the same inputs and the same expected results, and the file's own description must remain true.

The trouble is in the shape of the assertions, not in what they check. In the language test, all five cases call `ConfigurationUtils.findByLanguageOrDefault` with four arguments, and `messages` is the same in every one. Four of the five pass `gb`, and four of the five pass "en" as the default language. The argument that matters most, the requested language, comes last on the line, after everything that does not change.

The expected English text has the same problem. The expression `"Call " + BidiFormatter.getInstance().unicodeWrap("+44 20")` is written out once for the "En" lookup and again for the blank French entry. The second case is meant to say that French falls back to the same message as English, but a reader only learns this by comparing two long expressions. A single named value, `englishMessage`, says it directly, and the existing comment about the wrapped phone number can sit right above it.

For the lookups I want a local function inside the test, not a private member of the class. `messages` and `gb` are local values there, so a local function can capture them, while a member would need both passed in again. I give `find` the language as its only required parameter, with `country` defaulting to `gb` and `default` defaulting to "en". The two unusual cases then name their difference at the call: `find("de", country = null)` and `find("es", default = "it")`.

The order of arguments is the one thing that could go wrong here. The present call takes the default language first and the requested language last, and both are strings, so swapping them would still compile. For the last case, the present line passes "it", `gb`, `messages` and "es". With `find("es", default = "it")`, `language` is "es" and `default` is "it", and the body passes `default, country, messages, language`, which is the same four values in the same positions. For `find("En")` the body passes "en", `gb`, `messages` and "En", again exactly as today.

A table of cases run in a loop is the other obvious way to shrink this test. I decide against it because the comments between the assertions explain individual cases, such as the trailing space in "Mail " and the empty result when neither language has an entry. A loop would separate those explanations from their cases, and a failure would point at the loop instead of the line that describes the situation. Separate assertions keep both.

The message test repeats `ConfigurationUtils.getMessage(components, ..., section)` for "GB" and "IT", where only the country code differs. A local `bagMessageFor` captures `components` and `section`, so the two lines compare `forGb` with "GB" and `global` with "IT" and nothing else. I leave the `MESSAGE_ORDER_DETAILS` check as a direct call, because there the section is the point of the case and hiding it behind a parameter would make the line less clear.

The three downtime checks that pass a list each wrap a single `Downtime` in `listOf`. A private `isOnDowntime` that takes the entry and the country code removes that wrapping from the assertions. For the first check, the present line passes a list holding `Downtime(countryCodes = listOf("gb"))` together with "GB". The new line hands the same `Downtime` and "GB" to the helper, which builds that one-element list and calls `ConfigurationUtils.isOnDowntime` with it, so the argument values are equal.

The null case must not go through that helper. In `ConfigurationUtils.isOnDowntime(null, "GB")` the null replaces the whole list, whereas the helper always builds a list. Making its parameter nullable would blur the difference between no list and an entry that is missing, so the direct call stays and the helper's comment says why. The helper shares its name with the method it wraps, but the wrapped call is always qualified with `ConfigurationUtils`, so neither the compiler nor a reader should confuse the two.

The slot tests all pass `Locale.US`. A private `usTimeSlot` fixes the locale and takes only the slot text. It belongs at class level because two test methods use it. I considered also building the text from an hour, since both slots share the date and the `PT2H` duration, but the comment in the first slot test explains the start instant and the duration after the slash, and that only makes sense while the whole text "2024-05-01T10:00:00Z/PT2H" is on the page. The malformed "no slot" input also fits a helper that takes plain text.

The file's opening comment says that each test calls `ConfigurationUtils` or `BagUtils` directly, which stops being true once some calls go through helpers. I reword it to say that calls are made directly or through a helper that fixes shared arguments. Its claim that no state passes between tests still holds, because the new functions store nothing: the two private ones only build arguments and forward them, and the local ones capture values that are created inside their own test.

No new cases are needed, since this changes how the checks read and not what they cover. What has to hold afterwards is that each assertion still has its counterpart: five message lookups, the two bag messages, the three downtime checks that use a list, and the three slot readings, each with its present expected value. No new import is needed either, as `CountryEntity`, `Downtime`, `Locale` and `BidiFormatter` are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the configuration helpers that pick a localised message, the message a country gets from
  * configuration components, the downtime flag and a delivery slot's display times. Each test calls
- * ConfigurationUtils or BagUtils directly with literal inputs, so no state passes between tests.
+ * ConfigurationUtils or BagUtils with literal inputs, directly or through a small helper that fixes
+ * the arguments its cases share. No helper stores anything, so no state passes between tests.
  * Robolectric runs them because the expected phone text is built with Android's BidiFormatter.
  */
 package com.dranelix.android.apps.utils
@@ -35,25 +36,42 @@
     private fun country(phone: String?, email: String?) = CountryEntity("GB", "GBP", phone, email, null, null, null, "en",
         null, null, 28, null, null, emptyMap(), null, null)
 
+    /**
+     * Asks whether [countryCode] is on downtime when [downtime] is the only configured entry. The
+     * case without a list calls ConfigurationUtils itself, because null stands for the whole list
+     * there and not for an entry.
+     */
+    private fun isOnDowntime(downtime: Downtime, countryCode: String) =
+        ConfigurationUtils.isOnDowntime(listOf(downtime), countryCode)
+
+    /**
+     * Reads the display times of [slot] in the US locale, whose time format the slot tests expect.
+     */
+    private fun usTimeSlot(slot: String) = BagUtils.getDisplayTimeSlot(Locale.US, slot)
+
     @Test
     fun messagesFollowTheLanguageThenTheDefaultAndFillCustomerCare() {
         // The keys mix cases on purpose: lookups by "En" and "DE" must find "EN" and "de", so
         // language matching ignores case, and the French entry is blank to force the fallback.
         val messages = mapOf("EN" to "Call {phone}", "fr" to " ", "de" to "Mail {email}")
         val gb = country("+44 20", "care@shop.example")
+        // Looks a language up for the GB country with "en" as the default language; a case that
+        // needs another country or default names it.
+        fun find(language: String, country: CountryEntity? = gb, default: String = "en") =
+            ConfigurationUtils.findByLanguageOrDefault(default, country, messages, language)
         // The phone is expected wrapped by BidiFormatter, so {phone} gets a direction-safe number,
         // while the German case shows {email} inserted unchanged.
-        assertEquals("Call " + BidiFormatter.getInstance().unicodeWrap("+44 20"),
-            ConfigurationUtils.findByLanguageOrDefault("en", gb, messages, "En"))
+        val englishMessage = "Call " + BidiFormatter.getInstance().unicodeWrap("+44 20")
+
+        assertEquals(englishMessage, find("En"))
         // a blank message falls back to the default language
-        assertEquals("Call " + BidiFormatter.getInstance().unicodeWrap("+44 20"),
-            ConfigurationUtils.findByLanguageOrDefault("en", gb, messages, "fr"))
-        assertEquals("Mail care@shop.example", ConfigurationUtils.findByLanguageOrDefault("en", gb, messages, "DE"))
+        assertEquals(englishMessage, find("fr"))
+        assertEquals("Mail care@shop.example", find("DE"))
         // With no country the placeholder becomes nothing, leaving the trailing space of "Mail ".
-        assertEquals("Mail ", ConfigurationUtils.findByLanguageOrDefault("en", null, messages, "de"))
+        assertEquals("Mail ", find("de", country = null))
         // Neither "es" nor the default "it" has an entry, so the result is the empty string rather
         // than null.
-        assertEquals("", ConfigurationUtils.findByLanguageOrDefault("it", gb, messages, "es"))
+        assertEquals("", find("es", default = "it"))
     }
 
     @Test
@@ -67,18 +85,20 @@
             Components(global = true, messages = mapOf("bagMessage" to global)),
             Components(countryCodes = listOf("gb"), messages = mapOf("BAGMESSAGE" to forGb)),
         )
+        fun bagMessageFor(countryCode: String) = ConfigurationUtils.getMessage(components, countryCode, section)
+
         // GB matches both components and the country-specific message wins over the global one; IT
         // matches only the global component.
-        assertEquals(forGb, ConfigurationUtils.getMessage(components, "GB", section))
-        assertEquals(global, ConfigurationUtils.getMessage(components, "IT", section))
+        assertEquals(forGb, bagMessageFor("GB"))
+        assertEquals(global, bagMessageFor("IT"))
         // A section that no component has an entry for gives null.
         assertNull(ConfigurationUtils.getMessage(components, "IT", ConfigurationUtils.MessageSection.MESSAGE_ORDER_DETAILS))
 
         // Country codes match regardless of case in both directions, a global downtime applies to
         // any country, and a null list means no downtime.
-        assertTrue(ConfigurationUtils.isOnDowntime(listOf(Downtime(countryCodes = listOf("gb"))), "GB"))
-        assertTrue(ConfigurationUtils.isOnDowntime(listOf(Downtime(global = true)), "IT"))
-        assertFalse(ConfigurationUtils.isOnDowntime(listOf(Downtime(countryCodes = listOf("GB"))), "IT"))
+        assertTrue(isOnDowntime(Downtime(countryCodes = listOf("gb")), "GB"))
+        assertTrue(isOnDowntime(Downtime(global = true), "IT"))
+        assertFalse(isOnDowntime(Downtime(countryCodes = listOf("GB")), "IT"))
         assertFalse(ConfigurationUtils.isOnDowntime(null, "GB"))
     }
 
@@ -86,14 +106,14 @@
     fun deliverySlotsRunFromTheStartForTheirDuration() {
         // The slot is an ISO-8601 start instant and a duration after a slash: 10:00Z plus PT2H
         // gives 10:00 AM to 12:00 PM in US format, and text without that form gives null.
-        assertEquals(DisplayTimeSlot("10:00 AM", "12:00 PM"), BagUtils.getDisplayTimeSlot(Locale.US, "2024-05-01T10:00:00Z/PT2H"))
-        assertNull(BagUtils.getDisplayTimeSlot(Locale.US, "no slot"))
+        assertEquals(DisplayTimeSlot("10:00 AM", "12:00 PM"), usTimeSlot("2024-05-01T10:00:00Z/PT2H"))
+        assertNull(usTimeSlot("no slot"))
     }
 
     @Test
     fun anAfternoonDeliverySlotReadsInTwelveHourTime() {
         // 14:00Z plus two hours shows as 02:00 PM to 04:00 PM, so hours are converted from 24-hour
         // time and zero-padded.
-        assertEquals(DisplayTimeSlot("02:00 PM", "04:00 PM"), BagUtils.getDisplayTimeSlot(Locale.US, "2024-05-01T14:00:00Z/PT2H"))
+        assertEquals(DisplayTimeSlot("02:00 PM", "04:00 PM"), usTimeSlot("2024-05-01T14:00:00Z/PT2H"))
     }
 }
